The ticket coupon order list can be fetched as ShopOrderEntity rows through a Call only in one unpaged form. Paging by limit and page exists only on the Observable variant. Code that runs this request synchronously with execute should be able to fetch one page at a time.

The mall/goods/GetOrderList endpoint is declared several times. getTicketCouponOrderList2 returns a Call of ShopOrderEntity rows and takes seven filters: token, category_id, order_type, sub_status, ticket_id, ticket_type and gear_id. It has no limit or page. The Observable overload of getTicketCouponOrderList shows that the same path accepts limit and page next to those seven filters. So the server side already supports paging here. What is missing is a Call-returning signature that sends them. Anyone who wants a blocking request for ShopOrderEntity rows, for example from a background worker using execute, can only get whatever batch the server returns without paging.

I could point such callers at the Observable overload, but that forces them into RxJava just to page. I could also change getTicketCouponOrderList2 to take nine parameters, but that breaks any existing seven-argument caller. The file already uses an overload by parameter count for getTicketCouponOrderList, with seven parameters against nine. I will follow the same pattern: a second getTicketCouponOrderList2 with the same seven filters plus limit and page, still returning Call<BaseResponse<List<ShopOrderEntity>>>. Retrofit resolves each declared method on its own, so overloads are fine. The existing overload in this file relies on that too.

Both limit and page are Strings, matching the Observable overload. Passing null for either drops it from the query, exactly as in the other calls. With both null, the paged form produces the same request as the seven-argument version. The doc comment on getTicketCouponOrderList2 should mention the paged sibling so readers find it. Its remark about matching the Call variant above stays true. A test should check that limit "20" and page "2" produce limit=20&page=2 on the built request's URL. It should also check that nulls produce no such keys.

Today a Call for ShopOrderEntity rows with token "t" and category_id "5" sends only token=t&category_id=5, and no page can be chosen. With the new overload, the same arguments plus limit "20" and page "2" send token=t&category_id=5&limit=20&page=2. The result is still a Call that runs once through execute or enqueue.

@@ -651,7 +651,8 @@
     /**
      * This returns a Call, so it must be run with execute or enqueue. A Call can run once; clone
      * it to repeat. It hits the same path and parameters as the Call variant above, but decodes
-     * rows as ShopOrderEntity instead of ShopItemEntity.
+     * rows as ShopOrderEntity instead of ShopItemEntity. A nine-parameter overload of this method
+     * adds limit and page for paging while still returning a Call.
      */
     @GET("mall/goods/GetOrderList")
     Call<BaseResponse<List<ShopOrderEntity>>> getTicketCouponOrderList2(@Query("token") String token,
@@ -679,6 +680,22 @@
                                                                              @Query("page") String page);
 
     /**
+     * This is the paged Call form of getTicketCouponOrderList2, with the same seven filters plus
+     * limit and page. It runs only through execute or enqueue, and a null limit or page is left
+     * out of the query, giving the same request as the seven-parameter version.
+     */
+    @GET("mall/goods/GetOrderList")
+    Call<BaseResponse<List<ShopOrderEntity>>> getTicketCouponOrderList2(@Query("token") String token,
+                                                                        @Query("category_id") String category_id,
+                                                                        @Query("order_type") String order_type,
+                                                                        @Query("sub_status") String sub_status,
+                                                                        @Query("ticket_id") String ticket_id,
+                                                                        @Query("ticket_type") String ticket_type,
+                                                                        @Query("gear_id") String gear_id,
+                                                                        @Query("limit") String limit,
+                                                                        @Query("page") String page);
+
+    /**
      * This is the same GetOrderList path as the ticket coupon calls but with assort and status,
      * and without the ticket and gear filters. Any filter passed as null is simply omitted.
      */
